A sync notice carries a user message version and a system message version, and both counters are checked against it every time. If the notice leaves one version out, that counter is still checked, with version zero. An ordinary message without a version skips the check entirely, so the same missing information is treated in two different ways. A sync notice should only check the counters it actually has a version for, because zero says nothing about gaps and could mislead the check. Ordinary messages, and notices carrying both versions, must behave as they do today.

There are two ways into the gap check, and they disagree about what a zero version means. For an ordinary message, msgVersion is compared with 0L first, and neither isPullSysMsg nor isPullUserMsg is called when it is zero. For a sync notice, handlerPullMsg parses the body as SyncVersion and passes userMsgVersion and sysMsgVersion straight to the two checks, with no such comparison. The rule that a missing version is not checked therefore holds on one path only.

The cause is how a protobuf message reads back. An absent numeric field does not fail; its getter returns the default, which is zero unless the schema says otherwise. A notice that only concerns user messages therefore parses cleanly and yields a system version of zero, and the code cannot tell that apart from a version that was really sent. What IMCore does with a zero is in its own code and still has to be checked. It probably compares the value with a stored counter, and at best that comparison is wasted. At worst it triggers a needless pull or disturbs the counter.

Take a notice with userMsgVersion 57 and no system version. Under the present lines, isPullUserMsg gets 57 and then isPullSysMsg gets 0. Under the new lines only the first call happens. A notice with an empty body is the extreme case: today it checks both counters against 0, and afterwards it checks neither. By contrast, an ordinary message of type 1 with msgVersion 0 causes no check today and still causes none.

I could simply wrap each of the two calls in handlerPullMsg in its own comparison with zero. That would fix the symptom, but it would leave the rule written in three places, and the present bug comes from one path lacking a rule the other has. I prefer one small private function per counter, checkUserVersion and checkSysVersion, each of which ignores a zero and otherwise calls IMCore exactly as now, with true as the second argument. Both paths then go through the same gate, and the message branch only has to choose the counter by type.

Another option is to ask the parsed notice whether each field is present. Whether SyncVersion offers that depends on its schema, and a sender that writes an explicit zero would still get through. Comparing with zero matches what ordinary messages already do, so it is the smaller and more consistent choice. I name the value NO_VERSION so that its meaning is stated once, next to the reason for it. I could also put the guard inside IMCore, but that would change the result for any other caller of those methods, and the knowledge that zero means "not sent" belongs where the messages are read.

The two halves of a notice have to be judged separately. Skipping the whole notice when either version is zero would lose a valid check of the other counter, which is worse than today's behaviour. The order also stays: the user counter first, then the system counter, when both are present. I only treat exactly zero as missing. A negative version passes the comparison today for ordinary messages, and I see no reason to start rejecting it here.

The message branch keeps its order too: the message is handed on first, and its version is looked at afterwards. Type 1 still selects the system counter and every other type the user counter. The comment there loses its sentence about unversioned messages, since that rule moves to the shared functions, and the header comment gains the rule for both kinds of input. IMCore constructs the receiver with a context, and nothing about that construction changes.

A test should pin down the four combinations for a sync notice: both versions set, only the user version, only the system version, and neither. With 57 and 12 it should see the user check with 57 followed by the system check with 12; with one missing, only the other check; with neither, no check at all. Ordinary messages deserve the same treatment: type 1 with version 12 reaches the system check, another type with 57 reaches the user check, and version 0 reaches neither. Since the calls go through IMCore.getInstance(), such a test probably needs a way to substitute or observe that instance.

@@ -1,7 +1,8 @@
 /*
  * Receives each incoming IM message and routes it by cmd. Version resets, offline version replies,
  * offline batches and sync notices each go to their own handler. Any other message goes to
- * ChatCenter, and then its version is checked for gaps.
+ * ChatCenter, and then its version is checked for gaps. A version of zero, in a message or in
+ * either half of a sync notice, means that none was sent, and it is not checked.
  */
 package com.lanrolin.videochat.love.im
 
@@ -17,6 +18,9 @@
 class IMReceiveMsg(context: Context) : IMReceiveMessageSub() {
     companion object{
         private var TAG="IMReceive"
+
+        // An unset version field reads as zero, so zero means that no version was sent.
+        private const val NO_VERSION = 0L
     }
 
     override fun onReceive(message: AigIMMessage.AigMessage?) {
@@ -31,14 +35,11 @@
             2028 -> handlerPullMsg(message)
             else -> {
                 handlingMessage(message);
-                // A message without a version is not checked. Type 1 feeds the system counter, and
-                // every other type feeds the user counter.
-                if (message.msgVersion != 0L) {
-                    if (message.type == 1) {
-                        IMCore.getInstance().isPullSysMsg(message.msgVersion, true);
-                    } else {
-                        IMCore.getInstance().isPullUserMsg(message.msgVersion, true);
-                    }
+                // Type 1 feeds the system counter, and every other type feeds the user counter.
+                if (message.type == 1) {
+                    checkSysVersion(message.msgVersion)
+                } else {
+                    checkUserVersion(message.msgVersion)
                 }
 
             }
@@ -48,11 +49,25 @@
     }
 
     private fun handlerPullMsg(message: AigIMMessage.AigMessage) {
-            // The body is parsed as SyncVersion, and both counters are checked against it, user
-            // first.
+            // The body is parsed as SyncVersion, and each counter is checked against its own
+            // version, user first. A notice may carry only one of the two.
             val parseFrom = AigIMContent.SyncVersion.parseFrom(message.body)
-            IMCore.getInstance().isPullUserMsg(parseFrom.userMsgVersion, true)
-            IMCore.getInstance().isPullSysMsg(parseFrom.sysMsgVersion, true)
+            checkUserVersion(parseFrom.userMsgVersion)
+            checkSysVersion(parseFrom.sysMsgVersion)
+    }
+
+    // Checks the user counter for gaps, unless no version was sent.
+    private fun checkUserVersion(version: Long) {
+        if (version != NO_VERSION) {
+            IMCore.getInstance().isPullUserMsg(version, true)
+        }
+    }
+
+    // Checks the system counter for gaps, unless no version was sent.
+    private fun checkSysVersion(version: Long) {
+        if (version != NO_VERSION) {
+            IMCore.getInstance().isPullSysMsg(version, true)
+        }
     }
 
     private fun handlingOffVersion(message: AigIMMessage.AigMessage) {
